A liturgy page whose type or index cannot be matched to an image misbehaves today. An index with no image for its type crashes the app with a NullPointerException while the page's view is being created. A missing type is silently taken as type 0, so the reader may see a prayer image nobody asked for. Such a page should simply come up empty, whether the index has no image or either argument is absent. One bad page should not end a reading session or show the wrong text. Every valid type and index must show the same image as before.

The fragment has one job: turn a type and an index into a liturgy image and hand it to the binding. In onCreateView both integers come out of the arguments with getInt, and getImageDrawable must return a non-null Drawable. Nothing in that chain can express "there is no image for this selection", yet the function can reach exactly that state, because its own closing comment says imageId may be null. The !! on the return line then turns an ordinary lookup miss into a NullPointerException.

A second fault sits next to it. Bundle.getInt without a default answers 0 for a missing key, and 0 is a meaningful type here, the one that picks the prayer images. A missing type is therefore indistinguishable from a deliberate type 0. The keys are available through getArgTypeKey and getArgIndexKey, so other code can build its own Bundle and leave one out. That is less likely than going through newInstance, but the result would be a wrong image with no sign of trouble.

Two inputs show the difference. With type 0 and index 6, the present lookup leaves imageId null, since type 0 only covers 1 to 5, and imageId!! throws before onCreateView can return a view. Under the new lines getImageDrawable returns null, the binding is left alone and the root view is returned as usual. With a Bundle that holds index 1 but no type, the present code reads type 0 and shows prayer_5. Under the new lines the type reads as null and the page stays empty.

I consider rejecting bad values in newInstance, which would point straight at the faulty call. It has two drawbacks. It does nothing for a Bundle built by hand, and it would make merely constructing a fragment throw where today only displaying it does. The pager adapter creates these fragments with indices running up to 12 and passes its variant through as the type. I would have to check that it never prepares a page it does not display before making construction stricter. Leaving newInstance permissive avoids that question, and a short description of the valid ranges tells callers what to expect.

Throwing a better worded exception from onCreateView is the other candidate. It would help a developer reading a stack trace, but the person using the app would still lose the whole screen over one page. The cost of my choice is that a wrong index becomes quieter, an empty page instead of a crash. For a page that only displays an image I think that is the right trade, and the header comment states the behaviour so that an empty page can be traced back to its cause.

For reading the arguments I want absence kept apart from zero, so the read checks containsKey before calling getInt and yields null otherwise. A sentinel default such as -1 looks shorter, but it does not work for the type: every type other than 0 falls through to the numbered pages, so -1 would just swap one wrong image for another. A nullable Int says what is meant and cannot collide with a real value. The same read also covers a fragment that has no arguments at all, which today fails on arguments!!.

getImageDrawable then takes nullable inputs and returns a nullable Drawable. It leaves early when either input is null, and again when the lookup finds nothing. The when that chooses between the prayer images and the numbered pages needs no change, so the reversed order of the indices is untouched. The final !! on the result of ContextCompat.getDrawable goes as well, because the return type now allows null and the caller deals with it in one place.

In onCreateView I assign binding.drawable only when there is something to assign. An untouched binding variable of this kind holds null by default, so the layout evaluates its expression against null. A plain image source accepts that, but the layout's use of the variable still has to be checked in case it goes through a custom adapter that expects a value.

Valid selections follow the same path as before: both keys are present, the lookup yields an id, and the drawable is set before the root is returned. Type 0 still means the prayer images, and any other type, negative ones included, still means the numbered pages. I leave that last rule alone because callers may rely on it.

Tests should pin both sides of each range: type 0 with indices 0, 1, 5 and 6, and another type with 0, 1, 12 and 13, where the outer values give a view with no drawable on the binding and the inner ones give an image. Further cases should cover a Bundle with only the type, one with only the index, and a fragment without arguments. The case with index 1 and no type matters most, because it never crashes today and only an assertion on the drawable would catch it.

@@ -2,7 +2,8 @@
  * Shows one liturgy image, chosen by a type and an index passed in through the fragment arguments.
  * The companion's newInstance writes both integers into a Bundle. onCreateView reads them back
  * under the same keys, resolves a drawable and hands it to the layout binding. Instances should
- * come from newInstance, because onCreateView requires the arguments to be present.
+ * come from newInstance, which always writes both arguments. A page whose type or index is missing,
+ * or whose index has no image for its type, is shown empty: no drawable is set on the binding.
  */
 package com.selmevo.daimokupro.ui.fragment
 
@@ -32,6 +33,12 @@
 
         fun getArgIndexKey() = argIndexKey
 
+        /**
+         * Creates the page for one liturgy image.
+         *
+         * Type 0 has images for the indices 1 to 5, every other type for the indices 1 to 12. Any
+         * other index is accepted here as well, but gives a page without an image.
+         */
         fun newInstance(type: Int, index: Int): LiturgyItemFragment {
 
             return LiturgyItemFragment().apply {
@@ -49,19 +56,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: IconBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_liturgy_item, container, false)
-        // If a key is missing, getInt returns 0. That selects type 0, or an index that matches no
-        // image.
-        val argType: Int = arguments!!.getInt(argTypeKey)
-        val argIndex: Int = arguments!!.getInt(argIndexKey)
-        val drawableId: Drawable = getImageDrawable(argType, argIndex)
+        val argType: Int? = getIntArgument(argTypeKey)
+        val argIndex: Int? = getIntArgument(argIndexKey)
+        val drawable: Drawable? = getImageDrawable(argType, argIndex)
 
-        binding.drawable = drawableId
+        // Without a matching image the variable stays unset and the page is empty.
+        if (drawable != null) {
+            binding.drawable = drawable
+        }
 
         return binding.root
     }
 
-    // Type 0 uses the five prayer images, every other type the twelve numbered pages.
-    private fun getImageDrawable(type: Int, index: Int): Drawable {
+    // getInt alone returns 0 for a missing key, and 0 is a valid type. Absence is therefore checked
+    // first and reported as null.
+    private fun getIntArgument(key: String): Int? {
+        val args = arguments
+
+        return if (args != null && args.containsKey(key)) args.getInt(key) else null
+    }
+
+    // Type 0 uses the five prayer images, every other type the twelve numbered pages. The result is
+    // null if the type or the index is missing, or if the index has no image for the type.
+    private fun getImageDrawable(type: Int?, index: Int?): Drawable? {
+        if (type == null || index == null) {
+            return null
+        }
+
         val imageId = when (type) {
             0 -> {
                 // Indices run in reverse against the resource names: index 1 gives prayer_5 and
@@ -96,8 +117,12 @@
         }
 
         // An index outside 1 to 5 for type 0, or outside 1 to 12 for other types, leaves imageId
-        // null, and the !! then throws NullPointerException.
-        return ContextCompat.getDrawable(context!!, imageId!!)!!
+        // null. There is no image to show in that case.
+        if (imageId == null) {
+            return null
+        }
+
+        return ContextCompat.getDrawable(context!!, imageId)
     }
 
 }
